Stopping an analysis can fail without the sender being told properly. If the cancel ends in a java.lang.Error, no ack goes back at all, even when one was requested, so the sender may wait for an answer that never comes. If it ends in an exception whose own description is null, the sender gets a positive ack for a cancel that failed. Every failed command should be answered with a negative ack carrying a usable text, requested or not. An Error must still reach whoever runs the message, and existing replies should stay as they are.

The reply to this command matters as much as the command itself. The progress handler sends it with message type 0 and an ack requested, so somebody on the other side probably waits for the answer before telling the user that the analysis is stopped. A missing answer and a wrong answer are therefore both real faults here, and the present execute method can produce either one.

The missing answer comes from the catch clause. It takes Exception only, and its comment promises that the sender gets a negative ack even when it asked for none. A java.lang.Error is not an Exception, so a StackOverflowError or a linkage failure raised inside cancelManualAnalysis passes straight by. It leaves the method before the code that builds and sends the ack is reached, and the request for an ack is silently dropped.

The wrong answer comes from how success is decided. There is no record of whether the cancel finished; the method looks at errorMessage and treats null as success. The catch clause fills errorMessage from e.toString(), and that method can be overridden to return null. It is a rare thing for an exception class to do, but when it happens the failure is indistinguishable from a clean run, and the sender is told that the cancel worked.

Take analysis id 42 with an ack requested, and a cancel that throws a StackOverflowError with no message. Under the present lines nothing is sent and the Error goes up to the caller of execute. Under the new lines the Error is caught, errorMessage becomes "java.lang.StackOverflowError", a negative ack with that text is sent, and then the same Error object is thrown on. The caller of execute sees what it sees today, and the sender finally gets its answer.

Now take id 42 and an exception whose toString gives null. Today errorMessage stays null, so the success branch is chosen and the ack carries "42", exactly as if the analysis had been stopped. With the change the success flag is still false when the ack is built, so the reply is negative, and its text is the class name of the exception. If the sender had not requested an ack, today it would hear nothing in this case; afterwards it gets the negative one, which is what the comment in the catch clause already promises.

I make success a positive fact: a boolean that starts false and turns true only on the line after cancelManualAnalysis returns. Both the decision to send and the choice between the two kinds of ack then read that flag. The branch for an invalid message type needs no attention, because it sets errorMessage and never touches the flag, so it is still answered negatively with its current text. Any command type added later also has to claim success explicitly, which is the safer default.

The text needs its own small care. With the flag alone, the null case would yield a negative ack with null as its data, and whatever displays that on the sending side probably does not expect it. So a private helper turns a Throwable into text: its own toString when there is one, the class name otherwise. I could have relied on the helper alone and kept the null test on errorMessage, but then the truth of the ack would again hang on a string never being null, which is the habit that causes the fault in the first place.

For the Error I considered simply widening the catch to Throwable. That would send the ack, but it would also swallow the Error, and code above this method that reacts to such a condition today would stop seeing it. Serving the sender should not hide a serious fault from the receiving process. Hence a separate catch clause that keeps the Error in a local variable, and a rethrow once the ack is on its way.

The rethrow sits in a finally clause around sendMessage. If the send itself throws while an Error is pending, the Error is the more important of the two and is the one that should come out, as it does now. When no Error is pending the finally clause does nothing, so an exception from sendMessage propagates as it does today. One limit remains: if memory is exhausted, building the text or the ack may itself fail, and then no reply goes out. I do not see a sensible way to promise more than that from inside this method.

A negative ack says that the command did not run to its end. It does not say that nothing happened, since a cancel could fail halfway. That is already the meaning for ordinary exceptions, so extending it to an Error brings no new ambiguity. The Javadoc of execute should state the reply rule and mention that an Error is passed on, because neither is obvious from the signature.

A test should use an analyzer whose tracker fails in a chosen way and a component that records what it sends. It should pin down that an Error produces one negative ack and still leaves execute as the same object, with and without a requested ack; that a null description gives a negative ack naming the exception class; that an ordinary exception keeps its toString text; and that a clean cancel of id 42 still answers "42" when asked and stays quiet when not.

@@ -46,11 +46,23 @@
  * Execute this message, which is to execute a desired command on the reciving
  * DESTAComponent.
  *
+ * The sender hears about every failure, whether it asked for an ack or not: a command that did
+ * not run to its end is answered with a negative ack carrying the error text. A java.lang.Error
+ * raised by the command is answered in the same way and then passed on to the caller of this
+ * method.
+ *
  * @param  component com.evnolia.svctools.desta.core.DESTAComponent that is
  *                   recieving this message.
  */
 public synchronized void execute(com.evnolia.svctools.desta.core.DESTAComponent component) {
 	String errorMessage = null;
+
+	// Set only once the command has run to its end. The ack goes by this flag, not by the
+	// presence of an error text.
+	boolean succeeded = false;
+
+	// Error raised by the command, thrown on after the sender has been answered.
+	Error fatalError = null;
 
 	try {
 
@@ -63,6 +75,7 @@
 
 				// Cancels the manual analysis with this id on the receiving analyzer's tracker.
 				Analyzer.getAnalysisTracker().cancelManualAnalysis(m_anaId);
+				succeeded = true;
 			}
             else {
             	errorMessage = "Invalid message type '" + m_msgType + "' used with AnalyzerCmdMessage.";
@@ -76,17 +89,23 @@
 	catch (Exception e) {
 		// Any exception becomes the error text, so the sender gets a negative ack even when it
 		// asked for none.
-		errorMessage = e.toString();
+		errorMessage = describeFailure(e);
+	}
+	catch (Error e) {
+		// The sender must not be left waiting for its ack, but an Error is not ours to swallow
+		// either. Keep it until the ack is sent.
+		errorMessage = describeFailure(e);
+		fatalError = e;
 	}
 
 	// If the caller requested ack or errors occured, then send the Ack back...
-	if (getAck() || errorMessage != null) {
+	if (getAck() || !succeeded) {
 
 		AckMessage ackMsg;
 
 		// On success the ack carries the analysis id as a decimal string, for example id 42 gives
 		// "42".
-		if (errorMessage == null)
+		if (succeeded)
 		{
 			/*
 			 * On success, send the analysis id number as the data object.
@@ -98,7 +117,32 @@
 			ackMsg = new AckMessage(this, false, errorMessage);
 		}
 		
-		component.sendMessage(ackMsg);
+		try {
+			component.sendMessage(ackMsg);
+		}
+		finally {
+			// Also when the send fails, the Error of the command is the one to come out.
+			if (fatalError != null) {
+				throw fatalError;
+			}
+		}
 	}
 }
+
+
+/**
+ * Get the text that a negative ack carries for a command ended by the given Throwable.
+ *
+ * @param  failure java.lang.Throwable that ended the command.
+ * @return String description given by the Throwable, or its class name if it gives none.
+ */
+private static String describeFailure(Throwable failure) {
+	String description = failure.toString();
+
+	if (description == null) {
+		description = failure.getClass().getName();
+	}
+
+	return description;
 }
+}
